The fixed-group layout tests check the drawing against assumptions rather than the drawing itself. The first test judges orthogonality from node centres, ignoring edge ports, so a correct route with offset ports fails and a skewed one can pass. It also never checks that edge ends touch their nodes. The containment checks assume members are 20 wide and high. Finally, the fixed-group tests built on the shared fixture never verify that the members keep their place inside the group. The tests should measure ports, boxes and offsets as they are actually drawn.

The first test lays out a fixed group G holding a and b, plus three outer nodes c, d and e. Afterwards it walks every edge that touches neither a nor b and checks that each segment is horizontal or vertical. The walk starts at g.getCenter of the source, goes through the bends, and ends at g.getCenter of the target. The edge's source and target points are never consulted.

That is the wrong polyline. An edge leaves its node at the port, not at the centre, whenever the router gives it a non-zero port. The helper assertOrthogonalAndJoined, further down in the same class, already builds the polyline correctly from getSourcePointAbs, the bends and getTargetPointAbs. It also checks that both ends lie in their node's box. The first test simply predates that helper, or never switched to it.

Take a concrete case. Suppose c ends up centred at (300,60) with source port (10,0), so the edge really leaves at (310,60), and the first bend sits at (310,300). The drawn segment is vertical. The present loop compares (300,60) with (310,300), finds neither coordinate equal, and fails a correct drawing. Now move the bend to (300,300) and keep the port. The drawn segment runs diagonally from (310,60) to (300,300), yet the loop compares (300,60) with (300,300) and passes. So the check has false failures and false passes, and it never notices an edge end floating outside its node.

The fix for that test is to replace the hand-written loop with assertOrthogonalAndJoined( a, b ). The skip rule stays the same: the old loop skipped edges at any node with an entry in parent, which are exactly a and b. So the same set of edges is checked, only now against the real ports and boxes. While I am there, I also assert that G, c, d and e are pairwise apart. The later tests built on grouped() do the same for their outer nodes with the same stage, while the first test says nothing about overlaps.

The second weakness is in the containment checks of subgroupModeRoutesOnlyTheReconnectedEdges and aGroupThatIsNotFixedIsLaidOutAsAGroup. Both test that a member lies inside G by adding a literal 20 to the member's x and y. That is true of the fixture, where grouped() makes x and y 20 by 20. But it is an assumption about the input, not a reading of the output.

This matters most in the non-fixed case. There the core lays the members out as ordinary nodes and sizes G around them afterwards. If a member came back 30 wide, its right side would stick out by 10 while the check still passed. I want one helper, assertInside, that reads the width and height of both the inner and the outer node. Both loops then call it.

I keep the comparisons exact, as they are today, and add no tolerance, so no check becomes looser. For the fixture's sizes the new condition is the same as the old one.

The third gap concerns the default-mode tests that use grouped() with a fixed group, namely aDisconnectedGraphIsLaidOut and aDrawingWithCrossingsIsLaidOut. They check that y stays 70 to the right of and 50 below x, which shows the members moved together. They never check that the members moved with G. Had the stage shifted both members by the same amount relative to G, or left them behind while G moved, those differences would still be 70 and 50.

The first test does check the offset to the group via ax and ay, so the intent is clear; it just has not been carried over. The crossing test does not even check the 50 in y, only the 70 in x.

The offsets follow from the fixture. getX and getY are the upper-left corner, as inBox and assertApart already assume. G is centred at (60,60) with size 120, so its corner is (0,0). x is centred at (20,20) with size 20, so its corner is (10,10). y is centred at (90,70), so its corner is (80,60). The members therefore sit at (10,10) and (80,60) from G's corner, and those differences give back the 70 and 50 the tests already use.

I add a small helper, assertFollows, that asserts a member's offset from its group's corner and that the member lies inside the group. The two fixed-group tests call it for both members. The crossing test also gets the missing 50 check in y.

For example, suppose the layout moved G to a corner at (400,0) and left x at (10,10) and y at (80,60). The present lines of aDisconnectedGraphIsLaidOut pass: 80 minus 10 is 70, and 60 minus 10 is 50. Under the new lines, assertFollows sees 10 minus 400 instead of 10 and fails.

I do not apply assertFollows in the subgroup-mode test. That mode runs the layout a second time for the reconnected edges, and whether G keeps its size and the members their offset there is not something the test has promised so far. That test only gets the size-aware containment check.

The edgesParallelAtTheGroupEndInsideTheirMember test is a fixed group with a single member m. Its corner is at (30,30), since m is centred at (40,40) with size 20, while G's corner is at (0,0). Adding a node count of 3 and assertFollows( m, grp, 30, 30 ) there sharpens it in the same way. The edges at m are still not run through assertOrthogonalAndJoined, because the ports at a fixed group member are reset or kept. The last segment into the member therefore need not be orthogonal, which is why the other default-mode tests skip those nodes too.

Nothing outside the test class changes. The helpers are private, and every call they make is already made in this class in the same way: getX, getWidth, getY, getHeight, and assertEquals with a delta. I use the overload with a message for assertEquals, which JUnit 5 provides. No new import is needed.

@@ -72,20 +72,11 @@
     assertEquals( ay, g.getY( a ) - g.getY( grp ), 1e-6 );
     // the outer nodes were laid out
     assertFalse( before[0].equals( g.getCenter( c ) ) && before[1].equals( g.getCenter( d ) ) && before[2].equals( g.getCenter( e ) ) );
-    // the edges between outer nodes run orthogonally
-    for( Edge edge : g.getEdgeArray() )
-    {
-      if( parent.containsKey( edge.getSource() ) || parent.containsKey( edge.getTarget() ) ) continue;
-      Point p = g.getCenter( edge.getSource() );
-      for( Object o : g.getBends( edge ) )
-      {
-        Point q = (Point) o;
-        assertTrue( p.x == q.x || p.y == q.y, "segment not orthogonal" );
-        p = q;
-      }
-      Point q = g.getCenter( edge.getTarget() );
-      assertTrue( p.x == q.x || p.y == q.y, "segment not orthogonal" );
-    }
+    // the edges between outer nodes run orthogonally from their ports and end at their nodes
+    assertOrthogonalAndJoined( a, b );
+    // and the group and the outer nodes do not overlap
+    Node[] outer = { grp, c, d, e };
+    for( int i = 0; i < outer.length; i++ ) for( int j = i + 1; j < outer.length; j++ ) assertApart( outer[i], outer[j] );
   }
 
   /**
@@ -144,6 +135,24 @@
         || g.getY( a ) + g.getHeight( a ) <= g.getY( b ) || g.getY( b ) + g.getHeight( b ) <= g.getY( a ), a + " " + b );
   }
 
+  /** The box of inner, at its own size, lies within the box of outer. */
+  private void assertInside( Node inner, Node outer )
+  {
+    assertTrue( g.getX( inner ) >= g.getX( outer ) && g.getX( inner ) + g.getWidth( inner ) <= g.getX( outer ) + g.getWidth( outer )
+        && g.getY( inner ) >= g.getY( outer ) && g.getY( inner ) + g.getHeight( inner ) <= g.getY( outer ) + g.getHeight( outer ), inner + " " + outer );
+  }
+
+  /**
+   * m, a member of the fixed group grp, lies at (dx, dy) from the corner of grp, as in the drawing
+   * it was given, and within the box of grp.
+   */
+  private void assertFollows( Node m, Node grp, double dx, double dy )
+  {
+    assertEquals( dx, g.getX( m ) - g.getX( grp ), 1e-6, m + " " + grp );
+    assertEquals( dy, g.getY( m ) - g.getY( grp ), 1e-6, m + " " + grp );
+    assertInside( m, grp );
+  }
+
   @Test
   void aDisconnectedGraphIsLaidOut()
   {
@@ -159,6 +168,9 @@
     assertOrthogonalAndJoined( n[1], n[2] );
     assertEquals( 70, g.getX( n[2] ) - g.getX( n[1] ), 1e-6 );
     assertEquals( 50, g.getY( n[2] ) - g.getY( n[1] ), 1e-6 );
+    // the fixed content followed G and stays inside it
+    assertFollows( n[1], n[0], 10, 10 );
+    assertFollows( n[2], n[0], 80, 60 );
     Node[] outer = { n[0], n[3], n[4], w };
     for( int i = 0; i < outer.length; i++ ) for( int j = i + 1; j < outer.length; j++ ) assertApart( outer[i], outer[j] );
   }
@@ -176,6 +188,10 @@
     assertEquals( 6, g.nodeCount() );
     assertOrthogonalAndJoined( n[1], n[2] );
     assertEquals( 70, g.getX( n[2] ) - g.getX( n[1] ), 1e-6 );
+    assertEquals( 50, g.getY( n[2] ) - g.getY( n[1] ), 1e-6 );
+    // the fixed content followed G and stays inside it
+    assertFollows( n[1], n[0], 10, 10 );
+    assertFollows( n[2], n[0], 80, 60 );
     Node[] outer = { n[0], n[3], n[4], e };
     for( int i = 0; i < outer.length; i++ ) for( int j = i + 1; j < outer.length; j++ ) assertApart( outer[i], outer[j] );
   }
@@ -207,6 +223,9 @@
     for( int i = 0; i < 4; i++ ) g.createEdge( c, m );
     new FixedGroupLayoutStage().doLayout( g );
     assertEquals( 4, g.edgeCount() );
+    assertEquals( 3, g.nodeCount() );
+    // m followed G and stays inside it
+    assertFollows( m, grp, 30, 30 );
     for( Edge e : g.getEdgeArray() )
     {
       assertSame( m, e.getTarget() );
@@ -239,8 +258,7 @@
     assertEquals( 70, g.getX( n[2] ) - g.getX( n[1] ), 1e-6 );
     assertEquals( 50, g.getY( n[2] ) - g.getY( n[1] ), 1e-6 );
     for( int i = 1; i < 3; i++ )
-      assertTrue( g.getX( n[i] ) >= g.getX( n[0] ) && g.getX( n[i] ) + 20 <= g.getX( n[0] ) + g.getWidth( n[0] )
-          && g.getY( n[i] ) >= g.getY( n[0] ) && g.getY( n[i] ) + 20 <= g.getY( n[0] ) + g.getHeight( n[0] ) );
+      assertInside( n[i], n[0] );
     // the reconnected edge y->d is routed (the edges at x are left out: x->y keeps its drawing)
     assertOrthogonalAndJoined( n[1] );
     for( int i = 0; i < 5; i++ ) for( int j = Math.max( i + 1, 3 ); j < 5; j++ ) assertApart( n[i], n[j] );
@@ -259,8 +277,7 @@
     new FixedGroupLayoutStage().doLayout( g );
     assertEquals( 4, g.edgeCount() );
     for( int i = 1; i < 3; i++ )
-      assertTrue( g.getX( n[i] ) >= g.getX( n[0] ) && g.getX( n[i] ) + 20 <= g.getX( n[0] ) + g.getWidth( n[0] )
-          && g.getY( n[i] ) >= g.getY( n[0] ) && g.getY( n[i] ) + 20 <= g.getY( n[0] ) + g.getHeight( n[0] ) );
+      assertInside( n[i], n[0] );
     assertApart( n[1], n[2] );
     for( int i = 0; i < 5; i++ ) for( int j = Math.max( i + 1, 3 ); j < 5; j++ ) assertApart( n[i], n[j] );
     assertOrthogonalAndJoined();
